History and expiry dates on the points screen can come out an hour wrong. When a server timestamp falls in the hour that the device's clock skips at the spring daylight-saving change, the displayed time is shifted by an extra hour. Server times should be shown correctly in the device's zone whatever their date, for both the creation and the expiry dates.

Both date converters read the server string by parsing it as if it were a wall-clock time in the device zone. They then look up that zone's offset at the parsed instant and add it back. For almost every timestamp this round trip gives the instant the string names in UTC. The offset used while parsing and the offset looked up afterwards are the same, so they cancel. The trick breaks when the string names a local time that does not exist in the device zone, which is the hour skipped when clocks jump forward. The lenient calendar behind SimpleDateFormat probably resolves such a time with the offset from before the jump. getOffset is then asked about an instant after the jump and returns the later offset. The two no longer cancel, and the result is an hour late.

Here is an example for a device in Europe/Berlin, where summer time begins at 01:00 UTC on 2021-03-28. The history entry "2021-03-28T02:30:00" is parsed as local 02:30, which does not exist. That probably becomes 01:30 UTC. The offset there is already +2h, so the code produces 03:30 UTC, which shows as 05:30 local instead of 04:30. A normal entry such as "2021-06-01T10:00:00" parses as 10:00 CEST, which is 08:00 UTC, and the +2h offset brings it back to 10:00 UTC. Only that second case is right today.

The fix is to stop going through the device zone at all. I give inputFormat a UTC time zone and take the parsed millis directly as CorrectTime. This gives the same instant as today for every existing local time, including the ambiguous hour in autumn. It also gives the right instant for the skipped hour: "2021-03-28 02:30:00" becomes exactly 02:30 UTC, which probably displays as 04:30 in Berlin. I considered keeping the offset approach and computing the offset at the corrected instant, which would be a second getOffset pass. That still depends on how the lenient calendar resolves the gap. It is also more code than simply telling the parser what zone the text is in. TimeZone is already imported, so nothing new is needed. The tz local and the time local both become unused and go away in both methods.

The two methods are near copies, and both need the same treatment. Otherwise creation and expiry dates on the same row could disagree during the gap hour. The doc comment on setCorrectTimeZone describes the old parse-then-add scheme with a +3h example, so I rewrite it to say the string is read as UTC. The comments about adding the difference disappear along with the lines they describe. Everything else stays as it is: the ParseException fallback to the current time, the rule that trailing text after "ss" is ignored, the skipped null expiry dates, and the 12-hour output pattern passed to convertDate.

A test should set the default zone to one with daylight saving, such as Europe/Berlin. It should then run both converters on a gap-hour string and on an ordinary summer string. Using a fixed output pattern, it should assert that the gap-hour entry no longer comes out an hour late, and that the ordinary entry formats exactly as before.

@@ -417,18 +417,18 @@
     }
 
     /**
-     * Converts each entry's creation time. The string is parsed as if it were in the device zone,
-     * then the zone offset at that instant is added, so for a +3h zone a parsed 10:00:00 gains
-     * 10,800,000 ms. The millis are passed to convertDate with a 12-hour output pattern. Entries
-     * are changed in place, and the same object is returned.
+     * Converts each entry's creation time. The string is read as a UTC wall-clock time, so
+     * "10:00:00" becomes the instant 10:00 UTC whatever the device zone. The millis are passed to
+     * convertDate with a 12-hour output pattern. Entries are changed in place, and the same object
+     * is returned.
      */
     private MyPointsItems setCorrectTimeZone(MyPointsItems items) {
         // "kk" reads hours 1 to 24, and the space matches the space that replaces 'T' below.
         String inputPattern = "yyyy-MM-dd" + " " + "kk:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-
-        long time;
-        TimeZone tz = TimeZone.getDefault();
+        // Parsing in UTC, not in the device zone, keeps times that fall in an hour skipped by a
+        // daylight-saving jump from coming out an hour off.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
             for (int i = 0; i < items.getUserBalanceHistoryModel().size(); i++) {
@@ -438,13 +438,7 @@
                 try {
                     // parse(String) reads from the start and ignores trailing text, so fractional
                     // seconds or a zone suffix after "ss" do not cause a ParseException.
-                    time = inputFormat.parse(date.trim()).getTime(); // return time in millis
-
-                    // Calculate difference in milliseconds, at the event time
-                    int offsetInMills = tz.getOffset(time);
-
-                    // Add Difference to the event time
-                    CorrectTime = time + offsetInMills;
+                    CorrectTime = inputFormat.parse(date.trim()).getTime(); // return time in millis
 
                 } catch (ParseException e) {
                     // Unparseable dates fall back to the current time
@@ -468,9 +462,7 @@
     private MyPointsItems setCorrectExpiredTimeZone(MyPointsItems items) {
         String inputPattern = "yyyy-MM-dd" + " " + "kk:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-
-        long time;
-        TimeZone tz = TimeZone.getDefault();
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
             for (int i = 0; i < items.getUserBalanceHistoryModel().size(); i++) {
@@ -480,13 +472,7 @@
                     long CorrectTime;
 
                     try {
-                        time = inputFormat.parse(ExpiryDate.trim()).getTime(); // return time in millis
-
-                        // Calculate difference in milliseconds, at the event time
-                        int offsetInMills = tz.getOffset(time);
-
-                        // Add Difference to the event time
-                        CorrectTime = time + offsetInMills;
+                        CorrectTime = inputFormat.parse(ExpiryDate.trim()).getTime(); // return time in millis
 
                     } catch (ParseException e) {
                         // Unparseable dates fall back to the current time
